Today an ad request is made exactly once. When the ad server answers with a 5xx status, or the connection fails with an I/O error such as a timeout or a dropped connection, the listener's onError fires straight away and the ad slot stays empty. These failures are often momentary on mobile networks.

The request should be sent again a small, bounded number of times, with a growing pause between tries, but only for these transient failures. A 200, a 204, other statuses, and problems while preparing the request must behave exactly as they do now. Tests should be able to control the attempt limit and the waiting.

The background step has two stages. First it prepares the request: it reads the context, fills the user-agent cache when the API level is above 17, adds the User-Agent header, and adds ifa and lmt when the advertising-ID lookup succeeded. Then it executes the request once, logs the body, and returns the response. A single try covers both stages, and any exception becomes a result with a null response. onPostExecute sends only a 200 to onSuccess, so a 503 from an overloaded server and a socket timeout end exactly like a permanent failure. No attempt is made to tell a momentary failure from a lasting one.

Retrying belongs in this class and not in the callers, because this is the only place that knows whether the failure came from the transport or from the server's answer. Once onError fires, the listener sees only a response, an exception and the advertising info. AdRequestBuilder's buildRequest creates the task through the public constructor, so giving that constructor sensible defaults turns the feature on without any caller change. The public signature stays as it is.

First I split the single try into the two stages. Preparation keeps its own try. An exception there still returns a result with a null response and the exception, as today, and is never retried. Nothing has been sent yet, and running the user-agent and builder steps again would most likely fail the same way. The HttpClient2 and the built HttpRequest are now assigned inside that try and used after it. The catch returns, so both are definitely assigned afterwards and the code compiles. The debug curl line stays where it is, so it would print at most once per task rather than once per attempt.

The second stage becomes a loop over at most maxAttempts tries, all using the same prepared request. Every try therefore carries the same User-Agent, ifa and lmt, and the server sees identical requests. After each try I decide whether it is retryable. A completed response is retryable only for a status from 500 to 599. 204 is the usual no-fill answer, and retrying it would only delay the listener, so 200, 204, 4xx and everything else end the loop at once. For an exception, only an IOException counts as transient. MalformedURLException is itself an IOException but fails identically every time, so it is excluded. HttpClient2 probably reports network trouble as IOException subclasses. I still have to check that, which is why the check is an instanceof test inside the existing catch of Exception and not a separate catch clause. A separate catch clause would fail to compile if execute declares no IOException.

Inside the loop the body is still logged right after execute, and an exception from that logging still leaves the response null. That keeps today's rule that the catch path carries only an exception. Each try resets the other half of the outcome. So when an IOException is followed by a final 503, the result holds the 503 response and a null exception, not a stale exception next to a response.

The pause between tries doubles from an initial value and is capped. The defaults are 3 attempts, 500 ms initial backoff and a 4000 ms cap. After attempt 1 fails the wait is 500 ms, and after attempt 2 it is 1000 ms. No wait follows the last attempt, because the loop breaks first. The worst case with defaults therefore adds 1.5 seconds plus the time of the extra requests. That matters because the task probably runs on a shared AsyncTask-style executor, where a long sleep would hold back other work. The doubling loop stops once the cap is reached, so a large attempt count cannot overflow the delay. An initial backoff of 0 gives no waiting at all, which tests can use.

Sleeping goes through a small Sleeper seam, modelled on the existing UserAgentProvider seam. The default calls Thread.sleep, and a test can pass a recording or no-op sleeper. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the result carries whatever the last attempt produced. Cancelling the task with interruption probably interrupts this thread, so a cancelled task stops promptly and does not keep hitting the server. In that case the base class presumably routes to onCancelled anyway.

The configuration arrives through constructors. The existing package-private five-argument constructor keeps its signature and delegates to a new eight-argument one with the defaults. Anything in the package that builds a task with a substitute UserAgentProvider keeps working and gains retries. The new constructor rejects a maxAttempts below 1 and a negative backoff with IllegalArgumentException, because a zero-attempt task would report neither a response nor an exception.

AdRequestResult gains an attempt count: zero when preparation failed, otherwise the number of executions made. Its old three-argument constructor stays and delegates with 1, so existing constructions in the package keep their meaning. The count is for tests and diagnostics. The public callback interface is untouched, because implementations outside this file would otherwise break. All results are built through one helper that derives the advertising info from the same lookup on every path, as both old return statements did.

One retry log line records the attempt number and the delay. The body log per attempt stays as before.

Example one: the server answers 503 and then 200. Today onError gets the 503 response and a null exception. With the new lines, attempt 1 returns 503, which is retryable. The task waits 500 ms, attempt 2 returns 200, the loop ends, and onSuccess gets the 200 response, with an attempt count of 2 in the result.

Example two: every try throws a SocketTimeoutException. Today onError gets a null response and the first exception. With defaults, the task waits 500 ms after the first failure and 1000 ms after the second. The third exception ends the loop, and onError gets a null response and that third exception, with a count of 3 in the result. A 204 behaves exactly as today: one attempt, then onError with the response and a null exception. The onPostExecute comment gains a note that a 5xx arrives there only once the retries are used up.

Tests should pin down the following. A 503, 503, 200 sequence succeeds after the sleeps 500 and 1000. A 204 and a 404 are each sent once. A MalformedURLException and a preparation failure produce no retry, and the preparation failure has a count of 0. An IOException followed by a final 500 reports the response and a null exception. The delays are capped at 4000 ms. An interrupted sleep stops at the last outcome. The constructor guards reject 0 attempts and a negative backoff. The file header and the AdRequestResult description must also change, since both now describe a single execution.

@@ -3,7 +3,9 @@
  * listener. The constructor stores a template request, the advertising-ID lookup result and a
  * user-agent source. doInBackground rebuilds the request with a User-Agent header, and adds ifa
  * and lmt query parameters when a context is still reachable and the lookup succeeded. It then
- * executes the request and catches any exception into the result in place of a response.
+ * executes the request, trying again with a growing pause after an I/O failure or a 5xx status
+ * until the attempt limit is reached, and keeps the last response or exception in the result.
+ * A failure while preparing the request is caught into the result without any retry.
  * onPostExecute calls onSuccess only for a non-null response with status 200, calls onError
  * otherwise, and does nothing when no listener is set.
  */
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 
 import jp.lorlevik.fluctsdk.LorlevikInternalLog;
 import jp.lorlevik.fluctsdk.shared.AdvertisingInfo;
@@ -28,9 +32,9 @@
 public class AdRequestTask extends LorlevikAsyncTask<Void, Void, AdRequestTask.AdRequestResult> {
 
     /**
-     * Result handed from the background step to onPostExecute: the success path sets only the
-     * response, the catch path sets only the exception, and both carry the advertising info
-     * derived from the same lookup.
+     * Result handed from the background step to onPostExecute: a final attempt that completes
+     * sets only the response, one that throws sets only the exception, and both carry the
+     * advertising info derived from the same lookup together with the number of attempts made.
      */
     static class AdRequestResult {
 
@@ -43,10 +47,24 @@
         @NonNull
         private final AdvertisingInfoHolder info;
 
+        /**
+         * Zero when the request failed before it could be sent.
+         */
+        private final int attempts;
+
         AdRequestResult(@Nullable HttpResponse response, @Nullable Exception exception, @NonNull AdvertisingInfoHolder info) {
+            this(response, exception, info, 1);
+        }
+
+        AdRequestResult(@Nullable HttpResponse response, @Nullable Exception exception, @NonNull AdvertisingInfoHolder info, int attempts) {
             this.response = response;
             this.exception = exception;
             this.info = info;
+            this.attempts = attempts;
+        }
+
+        int getAttempts() {
+            return attempts;
         }
 
         @Nullable
@@ -93,6 +111,19 @@
 
     private static final String logTag = "c";
 
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 500L;
+
+    static final long MAX_BACKOFF_MILLIS = 4000L;
+
+    private static final Sleeper THREAD_SLEEPER = new Sleeper() {
+        @Override
+        public void sleep(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+        }
+    };
+
     /**
      * Weak, so a pending task does not keep the context reachable; a cleared reference only drops
      * the ifa and lmt parameters.
@@ -115,6 +146,19 @@
 
     @NonNull
     private final UserAgentProvider userAgentProvider;
+
+    /**
+     * Upper bound on executions of the prepared request, at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause after the first failed attempt; each further pause doubles, up to MAX_BACKOFF_MILLIS.
+     */
+    private final long initialBackoffMillis;
+
+    @NonNull
+    private final Sleeper sleeper;
 
     public AdRequestTask(@Nullable final Context context, HttpRequest request, @NonNull AdIdClient.Result adIdResult) {
         // Delegates to the injectable constructor with the running SDK level and a provider backed
@@ -146,17 +190,33 @@
     }
 
     AdRequestTask(@Nullable Context context, HttpRequest request, @NonNull AdIdClient.Result adIdResult, int apiLevel, @NonNull UserAgentProvider userAgentProvider) {
+        this(context, request, adIdResult, apiLevel, userAgentProvider,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS, THREAD_SLEEPER);
+    }
+
+    AdRequestTask(@Nullable Context context, HttpRequest request, @NonNull AdIdClient.Result adIdResult, int apiLevel, @NonNull UserAgentProvider userAgentProvider,
+                  int maxAttempts, long initialBackoffMillis, @NonNull Sleeper sleeper) {
         super(LorlevikAsyncTask.Feature.AD_SERVER_REQUEST);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMillis < 0) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative: " + initialBackoffMillis);
+        }
         this.contextRef = new WeakReference<>(context);
         this.request = request;
         this.adIdResult = adIdResult;
         this.apiLevel = apiLevel;
         this.userAgentProvider = userAgentProvider;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
+        this.sleeper = sleeper;
     }
 
     @Override
     protected AdRequestResult doInBackground(Void... params) {
-        HttpResponse response;
+        HttpClient2 client;
+        HttpRequest httpRequest;
         try {
             Context context = contextRef.get();
 
@@ -178,33 +238,85 @@
                         .addQueryParameter("lmt", adIDSucceed.isLmt ? "1" : "0");
             }
 
-            HttpClient2 client = new HttpClient2();
-            HttpRequest httpRequest = requestBuilder.build();
+            client = new HttpClient2();
+            httpRequest = requestBuilder.build();
 
             // isDebug in SdkUtils returns false, so this curl-style log line is skipped.
             if (SdkUtils.isDebug()) {
                 LorlevikInternalLog.d(logTag, "curl -A '" + userAgent + "' '" + httpRequest.getUrl() + "'");
             }
-
-            response = client.execute(httpRequest);
-            LorlevikInternalLog.dLarge(logTag, response.getBody());
-
         } catch (Exception e) {
-            // Any exception lands here, including one from building the request or from logging
-            // the body, giving a null response while advertising info is still derived for
+            // A failure while preparing the request is never retried: nothing has been sent yet
+            // and another try would fail the same way. Advertising info is still derived for
             // onError.
-            return new AdRequestResult(
-                    null,
-                    e,
-                    new AdvertisingInfoHolder(AdIdClient.Result.toAdvertisingInfo(adIdResult))
-            );
-        }
-
+            return newResult(null, e, 0);
+        }
+
+        // The prepared request, with the same User-Agent, ifa and lmt, is sent up to maxAttempts
+        // times. Only an I/O failure or a 5xx status leads to another attempt; a 200, a 204 or
+        // any other status ends the loop at once.
+        HttpResponse response = null;
+        Exception exception = null;
+        int attempt = 0;
+        while (attempt < maxAttempts) {
+            attempt++;
+            boolean retryable;
+            try {
+                response = client.execute(httpRequest);
+                LorlevikInternalLog.dLarge(logTag, response.getBody());
+                exception = null;
+                retryable = isRetryableStatus(response.getStatusCode());
+            } catch (Exception e) {
+                // An exception from logging the body also gives a null response.
+                response = null;
+                exception = e;
+                retryable = isRetryableException(e);
+            }
+
+            if (!retryable || attempt >= maxAttempts) {
+                break;
+            }
+
+            final long delay = backoffMillis(attempt);
+            LorlevikInternalLog.d(logTag, "ad request attempt " + attempt + " failed, retrying in " + delay + "ms");
+            try {
+                sleeper.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and report the last outcome as it stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return newResult(response, exception, attempt);
+    }
+
+    @NonNull
+    private AdRequestResult newResult(@Nullable HttpResponse response, @Nullable Exception exception, int attempts) {
+        // Advertising info is derived from the same lookup on every path, including onError.
         return new AdRequestResult(
                 response,
-                null,
-                new AdvertisingInfoHolder(AdIdClient.Result.toAdvertisingInfo(adIdResult))
+                exception,
+                new AdvertisingInfoHolder(AdIdClient.Result.toAdvertisingInfo(adIdResult)),
+                attempts
         );
+    }
+
+    static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    static boolean isRetryableException(@NonNull Exception e) {
+        // A malformed URL fails the same way on every attempt, so it is not worth another try.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    long backoffMillis(int failedAttempt) {
+        long delay = initialBackoffMillis;
+        for (int i = 1; i < failedAttempt && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
     }
 
     @Override
@@ -219,7 +331,7 @@
         }
 
         // A response with any other status, for example 204 or 500, goes to onError together with
-        // a null exception.
+        // a null exception; a 5xx arrives here only once the retries are used up.
         if (result.response != null && result.response.getStatusCode() == 200) {
             listener.onSuccess(result.getResponse(), result.getInfo());
         } else {
@@ -246,4 +358,13 @@
 
     }
 
+    /**
+     * Seam over the pause between attempts so the task can run without real waiting.
+     */
+    interface Sleeper {
+
+        void sleep(long millis) throws InterruptedException;
+
+    }
+
 }
